The wallpaper tests leave gaps. The lock-screen test checks that only the lock slot receives a bitmap, but the home-screen test never checks that the lock slot stays empty. A home button that quietly set both slots would still pass. Nothing covers pressing both buttons one after the other, where the second set must not wipe out the first. Nothing checks that a long image, which loses its heart, can still be set as a wallpaper. These cases should be pinned down so that each button is shown to touch only its own slot.

The test class drives the viewer through its two wallpaper buttons in two tests. The lock test taps `Set_lock_Wallpaper`, waits for the progress view to turn GONE, and then asserts two things. It checks that `getBitmap(WallpaperManager.FLAG_LOCK)` is not null and that `getBitmap(WallpaperManager.FLAG_SYSTEM)` is null. Its comment says this shows the button does not set both. The home test taps `Set_home_Wallpaper`, waits, and asserts only that the system slot holds a bitmap and that the toast reads "Home screen wallpaper set successfully.". It says nothing about the lock slot. The symmetry the lock test sets up is missing on the home side, so the home button could write both slots and no test would notice.

The smallest fix for that half is one more assertion in the home test: the lock slot is null after the home tap. I put it next to the existing system assertion and extend the comment so it says the same thing the lock test's comment says. The toast check stays exactly where it is.

Independence of each slot on its own does not show that the two buttons get along. A user will often set the lock screen and then the home screen in the same viewer session. If the home path reset or replaced the lock wallpaper, the single-button tests would both still pass. I want a test that opens one activity, taps the lock button and awaits, then taps the home button and awaits again. Afterwards both slots should hold a bitmap, and the latest toast should be the home message. The second `await` relies on what the other tests that call `await` already rely on: the click makes the progress view visible before the background work starts, so waiting for GONE waits for the real end. I use the "sunrise_thumb" thumb here, like the other wallpaper tests. Setting a wallpaper writes nothing into the storage dir under that name, as far as these tests can tell, so it does not clash with the download tests.

The long-image path is the other gap. `open(thumb, true)` puts "isLong" as "1". The existing long test shows that the heart is hidden and that a download names the file from the thumb's last part. No test confirms that hiding the heart is the only difference for the wallpaper buttons. I add a test that opens the same aurora thumb with isLong, checks that the heart is GONE, and taps the home button. Then it asserts that the system slot holds a bitmap, the lock slot is empty, and the home toast is showing. This reuses the exact URL and flag the existing long test uses, so the activity takes the same path.

I considered a helper that turns `shadowOf(wallpapers(activity)).getBitmap(flag)` into a boolean. It would shorten the new assertions, but it would turn the present `assertNotNull`/`assertNull` calls into `assertTrue`/`assertFalse`, which makes failure messages less direct. It would also rewrite lines that are fine as they are. I keep the existing call shape in every new assertion. I also considered guessing a lock-screen toast text to tighten the lock test. The file shows only the home message, so I leave the lock toast unchecked rather than invent a string.

Each test builds a fresh activity under Robolectric, and the wallpaper shadow belongs to the test's application, so one test's slots do not carry into another. Under the present lines, a home tap that also filled the lock slot would leave `getBitmap(FLAG_LOCK)` non-null and the home test would pass. Under the new lines the same behaviour fails on the added `assertNull`. For the two-button case, a home set that cleared the lock slot would leave `getBitmap(FLAG_LOCK)` null after the second await, and the new test fails on its lock assertion. The correct behaviour gives two non-null bitmaps.

The class header lists what the tests cover, "setting lock and home wallpapers". That stays true, but I widen it to mention both in turn and on a long image, so the summary matches the file. No helper changes signature, no existing assertion is dropped or loosened, and no imports are needed, since `WallpaperManager`, `View`, `shadowOf` and the assertion methods are already imported.

What the new checks pin down is narrow. Each button fills only its own slot. Setting one slot after the other keeps both filled. The isLong flag hides the heart without disabling the home wallpaper button. The home toast text is checked in all three places where the home button is the last action.

@@ -1,7 +1,8 @@
 /*
  * Drives FullScreenImageView under Robolectric: showing the image and toggling its favorite,
  * downloading into WallpaperConfig's storage dir, a failed fetch, a thumb that would lead out of
- * that dir, setting lock and home wallpapers, and a loaded interstitial before a download. Each
+ * that dir, setting lock and home wallpapers (each alone, both in turn, and from a long image),
+ * and a loaded interstitial before a download. Each
  * test opens the activity with "src" and "thumb" extras, taps a button, then waits for the
  * progress view to hide before checking files, toasts or WallpaperManager. Saved files are named
  * "best" plus a name taken from the thumb, with ".jpg" added.
@@ -196,8 +197,35 @@
         FullScreenImageView activity = open("sunrise_thumb", false);
         activity.findViewById(ViewIds.Set_home_Wallpaper).performClick();
         await(activity);
-        // The system flag is the home screen slot; the toast confirms the same action.
+        // The system flag is the home screen slot; the toast confirms the same action. The lock
+        // slot staying null shows this button doesn't set both, as the lock test shows the reverse.
         assertNotNull(shadowOf(wallpapers(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(wallpapers(activity)).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertEquals("Home screen wallpaper set successfully.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setsLockThenHomeAndKeepsBoth() {
+        FullScreenImageView activity = open("sunrise_thumb", false);
+        activity.findViewById(ViewIds.Set_lock_Wallpaper).performClick();
+        await(activity);
+        activity.findViewById(ViewIds.Set_home_Wallpaper).performClick();
+        await(activity);
+        // Setting the home slot second must not clear the lock slot set first.
+        assertNotNull(shadowOf(wallpapers(activity)).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertNotNull(shadowOf(wallpapers(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals("Home screen wallpaper set successfully.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void longImageCanBeSetAsTheHomeWallpaper() {
+        // isLong hides only the heart; the wallpaper buttons still work from the same image.
+        FullScreenImageView activity = open("http://images-host.example/images/thumb/aurora.jpg", true);
+        assertEquals(View.GONE, activity.findViewById(ViewIds.favorite).getVisibility());
+        activity.findViewById(ViewIds.Set_home_Wallpaper).performClick();
+        await(activity);
+        assertNotNull(shadowOf(wallpapers(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(wallpapers(activity)).getBitmap(WallpaperManager.FLAG_LOCK));
         assertEquals("Home screen wallpaper set successfully.", ShadowToast.getTextOfLatestToast());
     }
 
